The aid detail screen can show the convening body or the geographic scope with a dangling " - " when the region or province is missing. For example, it shows "Consejería - " instead of "Consejería". The text should keep the separator only when something actually follows it.

Both display getters first turn null into "" for organo, ccaaconvocante and provinciaconvocante (or ambitogeografico, ccaa and provincia). They then parse the id and, for the matching id, unconditionally concatenate base + " - " + suffix. When the suffix field was null or empty, the result ends in " - ", and the javadoc even records this as the expected example. Data from the server can leave the region or province out, so the detail screen would show a trailing separator next to the organ or scope name. That is a display bug, not a feature.

I want the fix inside the id branches, not around the null-to-empty assignments. The null replacement is documented behaviour that callers and writeToParcel already see, so it stays as it is. I also keep the id dispatch as it is. I wrap each concatenation in a TextUtils.isEmpty check on its own suffix, nested inside the id test, so each id still decides which field matters. An AUTONOMICA id with an empty ccaaconvocante does not fall through to the LOCAL branch. It simply returns organo alone, and getLocalizacion does the same for ids 3 and 4. TextUtils is already imported and used here, so nothing new is needed. The javadoc examples that promise "X - " and "P - " become false, so I rewrite them to describe the new result.

Examples: with organo "X", an id equal to Administracion.AUTONOMICA.getId() and ccaaconvocante null, the result is now "X" instead of "X - ". With ccaaconvocante "Y" it stays "X - Y". With ambitogeografico "Autonómico", id "3" and ccaa "Castilla y León", the result is still "Autonómico - Castilla y León". With id "4" and provincia null, it is "Autonómico" rather than "Autonómico - ". An ESTADO id still returns organo alone whatever ccaaconvocante holds.

The unit test should cover both suffix states for each getter and each id. A present suffix keeps the separator; null and "" both drop it. It should also confirm that other ids stay unchanged. An empty organo with a known region would still give a leading " - "; that is a separate case, and the detail screen probably guards it already by checking getOrgano for null. Non-numeric ids still throw from Integer.parseInt, which I leave as is.

@@ -263,8 +263,9 @@
     }
 
     /**
-     * Starts from organo and may append the convening region or province. Example: organo "X",
-     * ccaaconvocante null and an id equal to Administracion.AUTONOMICA.getId() gives "X - ". The
+     * Starts from organo and may append the convening region or province, but only when that
+     * region or province is not empty. Example: organo "X", ccaaconvocante "Y" and an id equal to
+     * Administracion.AUTONOMICA.getId() gives "X - Y", while a null ccaaconvocante gives "X". The
      * null-to-empty assignments change the fields themselves, so later getters and writeToParcel
      * see "" instead of null.
      */
@@ -281,13 +282,17 @@
 
             int id = Integer.parseInt(administracionconvocanteid);
 
-            // Only the AUTONOMICA and LOCAL ids add a suffix; any other id leaves organo
-            // unchanged.
+            // Only the AUTONOMICA and LOCAL ids add a suffix, and only when the matching region
+            // or province is not empty; otherwise organo is returned alone, with no " - ".
             if (id == Administracion.AUTONOMICA.getId()) {
-                organoConvocante = organo + " - " + ccaaconvocante;
+                if (!TextUtils.isEmpty(ccaaconvocante)) {
+                    organoConvocante = organo + " - " + ccaaconvocante;
+                }
             } else
                 if (id == Administracion.LOCAL.getId()) {
-                    organoConvocante = organo + " - " + provinciaconvocante;
+                    if (!TextUtils.isEmpty(provinciaconvocante)) {
+                        organoConvocante = organo + " - " + provinciaconvocante;
+                    }
                 }
         }
 
@@ -296,9 +301,9 @@
 
     /**
      * Works the same way as getOrganoConvocante but uses the geographic scope fields. Example:
-     * ambitogeografico "P", ambitogeograficoid "4" and provincia null gives "P - ". An id other
-     * than 3 or 4 gives ambitogeografico alone. Null fields are replaced by "" on the object
-     * itself.
+     * ambitogeografico "P", ambitogeograficoid "4" and provincia "Q" gives "P - Q", while a null
+     * or empty provincia gives "P" with no separator. An id other than 3 or 4 gives
+     * ambitogeografico alone. Null fields are replaced by "" on the object itself.
      */
     public String getLocalizacion() {
 
@@ -311,12 +316,17 @@
 
             int id = Integer.parseInt(ambitogeograficoid);
 
-            // 3: ámbito autonómico, 4: ámbito provincial
+            // 3: ámbito autonómico, 4: ámbito provincial. The suffix is left out when ccaa or
+            // provincia is empty, so no dangling " - " is shown.
             if (id == 3) {
-                localizacion = ambitogeografico + " - " + ccaa;
+                if (!TextUtils.isEmpty(ccaa)) {
+                    localizacion = ambitogeografico + " - " + ccaa;
+                }
             } else
                 if (id == 4) {
-                    localizacion = ambitogeografico + " - " + provincia;
+                    if (!TextUtils.isEmpty(provincia)) {
+                        localizacion = ambitogeografico + " - " + provincia;
+                    }
                 }
         }
 
